The login form can only be submitted by tapping the login button. When someone types their password and presses the keyboard's Done or Go key, the keyboard simply closes and nothing happens. They then have to find and tap the button. The email keyboard also doesn't reliably offer a Next key that moves to the password field.

Submitting from the password keyboard should start a login exactly as a tap on the button does. The keyboard should close when that happens. A second keyboard submit while a login is still running must not start another one.

Today the only source of login requests is `observeLoginClicks`, which returns `RxView.clicks(loginButton)`. The presenter probably subscribes to that stream and runs the login for every emission. Nothing listens to editor actions on `passwordEditText`. The IME action the password field ends up with is whatever the layout declares, and nothing in `setupViews` sets it.

Take a user who types an email, moves to the password field, types the password and presses Done. With the present lines the action is not handled. Android's default handling closes the keyboard, and the form sits there until the button is tapped. On a login screen that is the most common way people expect to submit, so this is a real gap.

The natural place to fix it is the stream the presenter already consumes. If `observeLoginClicks` emits on a keyboard submit as well as on a button tap, the presenter needs no change. Its login path, validation and error dispatch through the form controller stay exactly as they are.

I will merge `RxView.clicks(loginButton)` with `RxTextView.editorActions` on the password field. RxBinding is already a dependency, and its widget package ships with the same library. The editor-action stream emits `Integer` values, so I cast it to `Object` to match the existing return type. The signature stays `Observable<Object>`.

I want an alternative to reaching into the presenter or adding a separate "observe keyboard submits" method to the screen contract. That would mean changing the interface and its implementations elsewhere. Merging in place keeps the contract untouched.

Which actions count as a submit is decided in one small helper on the screen. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since keyboards vary in which of the two they show for a final field. I deliberately leave out `IME_NULL`, which a hardware Enter key produces. That callback fires for both the key-down and key-up events, so accepting it would send two login requests per press.

I use the overload of `editorActions` that takes a handled predicate, not a plain `filter` afterwards. In RxBinding that predicate decides both whether the action is emitted and whether it is consumed. Any action the predicate rejects falls through to the platform's default handling, so the field behaves as it does today.

Double submission is the important edge case. `setLoading(true)` shows progress on the `LoadingButton`. Whether that button swallows taps while busy is probably handled inside the widget, but it does nothing for the keyboard path. I therefore keep a private `loginInProgress` flag that `setLoading` updates alongside the progress state, and the handled predicate also requires that flag to be false.

With that in place there are two cases. Pressing Done while a login is running yields no emission; the action falls through and the keyboard closes the normal way. Pressing Done when idle yields exactly one emission.

When a keyboard submit is consumed, Android no longer closes the keyboard on its own, because the action was reported as handled. I add a `doOnNext` that calls `hideKeyboard(getCurrentFocus())`, the same call `dispatchTouchEvent` already makes. The keyboard then goes away before the login starts and doesn't cover the progress indicator or any error shown on the input layouts.

In `setupViews` I set the IME action explicitly: Next on `emailEditText` and Done on `passwordEditText`. I only replace the bits under `EditorInfo.IME_MASK_ACTION` and keep any other IME flags from the layout. Next is left to the platform on purpose, so focus moves from email to password without any code of mine. The password field's typeface line and `lockPortraitUnlessTablet` keep running in the same order as before.

Here is how the main inputs play out. Done on the password field while idle gives no login today, and after the change the presenter gets one emission with the keyboard hidden. Done while `loginInProgress` is true gives no emission either way, and the keyboard closes by default. A tap on the login button emits exactly as before in all states, because that half of the merge is the unchanged `RxView.clicks(loginButton)`.

One caveat is that `editorActions` installs a single editor-action listener on the password field, and a second subscription replaces the first. The presenter probably subscribes once per view attach, which is fine, but it should be checked.

For tests, I would pin down four things. First, `isSubmitAction` returns true for Done and Go and false for Next and `IME_NULL`. Second, an editor action of Done on the password field produces one item on `observeLoginClicks`. Third, after `setLoading(true)` the same action produces nothing, and after `setLoading(false)` it produces an item again. Fourth, button taps still emit regardless of the loading flag.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -20,10 +21,13 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.zallelia.client.R;
 import com.zallelia.client.widgets.LoadingButton;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import unnamed.ActivityResultDelegate;
 import unnamed.ApiErrorHandler;
@@ -51,6 +55,9 @@
   @BindView(R.id.passwordEditText) public EditText passwordEditText;
   @BindView(R.id.passwordTextInputLayout) public TextInputLayout passwordTextInputLayout;
   @BindView(R.id.register_area) public LinearLayout registerArea;
+  // Mirrors the progress state set through setLoading so keyboard submits can be ignored while a
+  // login is already running.
+  private boolean loginInProgress;
 
   public LoginScreen() {
     super(R.layout.screen_login);
@@ -71,7 +78,29 @@
   }
 
   @Override public Observable<Object> observeLoginClicks() {
-    return RxView.clicks(loginButton);
+    // Taps on the login button and the submit action of the password keyboard both count as a
+    // login request. Keyboard submits are not consumed while a login is in progress, so they fall
+    // through to the default handling instead of starting a second login.
+    Observable<Object> keyboardSubmits = RxTextView.editorActions(passwordEditText,
+        new Predicate<Integer>() {
+          @Override public boolean test(Integer actionId) {
+            return isSubmitAction(actionId) && !loginInProgress;
+          }
+        })
+        .doOnNext(new Consumer<Integer>() {
+          @Override public void accept(Integer actionId) {
+            // A handled editor action leaves the keyboard open, so close it before logging in.
+            hideKeyboard(getCurrentFocus());
+          }
+        })
+        .cast(Object.class);
+    return Observable.merge(RxView.clicks(loginButton), keyboardSubmits);
+  }
+
+  // Done and Go both submit the form. IME_NULL from a hardware Enter key is left out because it
+  // arrives once for key down and once for key up.
+  public final boolean isSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
   }
 
   @Override public void onStart() {
@@ -111,10 +140,18 @@
     registerViewToObserve(findViewById(android.R.id.content));
     super.setupViews();
     passwordTextInputLayout.setTypeface(Typeface.SANS_SERIF);
+    // The email keyboard moves on to the password field, and the password keyboard submits the
+    // form. Only the action bits are replaced, other IME flags from the layout are kept.
+    emailEditText.setImeOptions((emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_NEXT);
+    passwordEditText.setImeOptions(
+        (passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
     lockPortraitUnlessTablet();
   }
 
   @Override public void setLoading(boolean loading) {
+    loginInProgress = loading;
     if (loading) {
       loginButton.showProgress();
     } else {
